Tapping 查阅 in the newest-uploads or download-ranking list writes the tapped row's ids into the bundle that came with the launching intent. After that, either "more" link sends those leftover bundle_value and bundle_value2 keys to the list page, even though the user never chose that item for it.

Separately, when the data arrives a second time, the list keeps showing its first rows while taps read ids from the newer list. The details page can then open for a row that is not on screen.

Each tap should open details for exactly the row shown. The "more" links should receive only what the launcher passed.

Right now there is one `bundle` field that every navigation path except the search page uses. `initParams` fills it from the intent's "activity_bundle_extra", and it is null if that extra is missing. The two "more" links hand it straight to `ActionHandler.startActivity` for the list page.

The 查阅 listeners in `setNewestAdapter` and `setDownLoadAdapter` use the same field. If it is null they create it, then put "bundle_value" and "bundle_value2" into it and start the details page with it. From then on the field holds whatever the last tapped row wrote, and the "more" links carry those keys along. The file's own header and the comment in `onViewClicked` both describe this. It is still a defect: the list page receives ids for an item the user only opened on the details page.

Here is a concrete case with no launching extra. The user taps row 2 of the newest list, whose id is "A12" and whose category id is "C3". The field becomes a new Bundle holding bundle_value="A12" and bundle_value2="C3". A later tap on either "more" link then opens the list page with those two keys instead of null.

If the launcher did pass a bundle, it is worse: the launcher's own keys get overwritten. If the launcher supplied a bundle_value for the list page, it is lost after the first tap.

The second problem is in the same listeners. `setNewestAdapter` builds `newestAdapter` only once, from the first non-empty list. Later calls reuse that adapter and its original data, but each call installs a new listener that captures the newly passed `materials`. The rows on screen and the list the listener indexes into can therefore differ.

For example, the first response gives [X, Y] and a second response gives [P, Q, R]. The screen still shows X and Y, but tapping row 0 reads P's id. A second response that is shorter than the first can make `materials.get(position)` index past its end. `setDownLoadAdapter` has the same structure.

Both problems have one root: the click handler takes its data from the wrong place. It writes ids into shared state instead of building per-navigation state, and it reads rows from the last argument instead of from the adapter that draws them. I want one fix for the whole details navigation.

I will add a single private helper that both listeners call with the adapter and position they receive. The helper looks up the row in that adapter's own data. It builds a fresh Bundle for this navigation: a copy of the launching bundle made with `new Bundle(bundle)` when one exists, otherwise an empty Bundle. It writes the two ids into that copy and starts the details page with it. The `bundle` field is then only ever assigned in `initParams`, so the "more" links always pass exactly what the launcher provided.

I considered two alternatives. One is to remove the two keys from the field after `startActivity` returns. That still mutates launcher-owned state and still destroys any bundle_value the launcher supplied, so it only narrows the problem. The other is to fix the stale-list problem by replacing the adapter's data on each response. That changes what the lists display and how they refresh, which is outside this task. The rows on screen already come from the adapter, so reading the tapped row from the adapter is enough to make taps match the display.

Copying the launching bundle, rather than starting every details bundle empty, keeps current behaviour for the details page. Today that page receives the launcher's keys plus the two ids, because it gets the same object. With a copy it still gets both.

The id rules stay exactly as they are now. An empty row id stores an explicit null under "bundle_value". A null `getMaterialCategoryDto()` or an empty category id stores an explicit null under "bundle_value2". The details page probably distinguishes these keys only by value, so it sees no difference.

The listener is registered with the raw `BaseQuickAdapter` type, so `adapter.getData()` returns a raw List and the row arrives as an Object. I will check the index against `getData().size()` and the type with instanceof before casting to `SelectByMaterialNormEntity.MaterialsBean`. Both adapters are built from lists of that type, so in practice the check passes. An out-of-range position now quietly does nothing, where the old code could throw from `materials.get`. `getData()` is probably the public accessor of the library's data property, in the same adapter base whose `setAnimationEnable` and `addChildClickViewIds` the file already calls.

Several comments become false and need rewording:
- the header paragraph about the shared bundle;
- the field's javadoc, which says it is created lazily on the first item click;
- the note in `onViewClicked` about leftover bundle_value keys;
- the note in `setNewestAdapter` saying the listener is rebound to the newly passed materials;
- the opening comment of `setDownLoadAdapter`, which should now say it shares the details navigation rather than the bundle keys.

The inner comment about whichever list was tapped last deciding the ids is no longer true and goes away with the listener body. The `initParams` comment still holds: a null field is handled downstream, now by the helper as well as by `ActionHandler`.

Rerunning the first example under the new lines: tapping row 2 builds an empty bundle, puts "A12" and "C3" into it and opens details with it. The field stays null, and a later "more" tap passes null exactly as before any tap.

With a launching bundle of {bundle_value:"L1"}, tapping a row opens details with a copy where bundle_value is the row id. The field still holds {bundle_value:"L1"} for the list page. In the stale-list example, tapping row 0 now opens X, which is the row being displayed.

A test should cover three things. Tapping 查阅 in either list and then a "more" link must give the list page an intent extra equal to the launcher's (or none). The details intent must carry the tapped row's id and category id, with explicit nulls for empty values. After a second, different data delivery, tapping a displayed row must yield that row's id rather than the id at the same index in the new response.

@@ -3,9 +3,9 @@
  * and one for the download ranking. initData asks the presenter for both data sets, and the
  * results come back through the ICloudDataView callbacks. Those callbacks drop null lists and hand
  * the rest to setbannerData and setSelectByMaterialNormInfo. The field bundle is read from the
- * launching intent and shared by the navigation paths. The "more" links pass it on as it stands,
- * and item clicks write ids into it before opening the details page, so the "more" links carry
- * those keys afterwards.
+ * launching intent and is never written afterwards. The "more" links pass it on as it stands, and
+ * item clicks open the details page with a copy of it that also carries the tapped row's ids, so
+ * those ids never reach the "more" links.
  */
 package com.obdatec.zhujianyun.ui.clouddata.activity;
 
@@ -72,9 +72,9 @@
     private NewestAdapter newestAdapter;
     private DownLoadAdapter downLoadAdapter;
     /**
-     * Starts as the intent's "activity_bundle_extra" bundle and stays null when the intent or
-     * extra is missing. It is created lazily on the first item click and reused by every later
-     * navigation.
+     * The intent's "activity_bundle_extra" bundle, or null when the intent or extra is missing.
+     * It is only read after initParams: the "more" links pass it on directly and item clicks copy
+     * it before adding their ids.
      */
     private Bundle bundle;
 
@@ -116,8 +116,8 @@
         switch (view.getId()) {
             case R.id.tv_cloyddata_zuixin_more:
             case R.id.tv_cloyddata_xiazai_more:
-                // Both "more" links open the same list page with the shared bundle. The bundle may
-                // be null, or may hold bundle_value keys left by an earlier item click.
+                // Both "more" links open the same list page with the launching bundle, which may be
+                // null. Item clicks never write into it, so it holds only what the launcher passed.
                 ActionHandler.startActivity(this, Action.getActionName(Action.OPEN_CLOUD_DATA_SELECT_LIST_PAGE), bundle);
                 break;
         }
@@ -287,8 +287,8 @@
             return;
         }
         // The adapter is built once, from the first non-empty list. Later calls reuse it with the
-        // list it was built with, while the click listener below is rebound to the newly passed
-        // materials.
+        // list it was built with, so the click listener below reads the tapped row from the
+        // adapter rather than from the newly passed materials.
         if (newestAdapter == null) {
             newestAdapter = new NewestAdapter(R.layout.rv_clouddata_item_show, materials);
         }
@@ -304,26 +304,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_clouddata_examine) {
-                    if (bundle == null) { //避免跳转时空指针
-                        bundle = new Bundle();
-                    }
-                    // Empty ids are stored as explicit nulls rather than left out. For example,
-                    // tapping row 2 stores materials.get(2).getId() under "bundle_value" and its
-                    // category id under "bundle_value2". If the category object is null or its id
-                    // is empty, null is stored instead.
-                    if (TextUtils.isEmpty(materials.get(position).getId())) {
-                        bundle.putString("bundle_value", null);  //id
-                    } else {
-                        bundle.putString("bundle_value", materials.get(position).getId());  //id
-                    }
-                    if (materials.get(position).getMaterialCategoryDto() == null || TextUtils.isEmpty(materials.get(position).getMaterialCategoryDto().getId())) {
-                        bundle.putString("bundle_value2", null);  //id
-                    } else {
-                        bundle.putString("bundle_value2", materials.get(position).getMaterialCategoryDto().getId());  //id
-                    }
-                    // The details page receives the shared bundle, so keys from the launching
-                    // intent travel along with the two ids.
-                    startActivity(Action.getActionName(Action.OPEN_CLOUD_DATA_DETAILS_PAGE), bundle);
+                    // The row comes from the adapter, so the ids match what is on screen.
+                    openCloudDataDetails(adapter, position);
                 }
             }
         });
@@ -334,7 +316,7 @@
      */
     private void setDownLoadAdapter(final List<SelectByMaterialNormEntity.MaterialsBean> materials) {
         // Mirrors setNewestAdapter for the download-ranking list, including the lazily built
-        // adapter, the clickable 查阅 view and the same two bundle keys.
+        // adapter, the clickable 查阅 view and the same details navigation.
         if (materials == null || materials.size() == 0) {
             return;
         }
@@ -350,27 +332,46 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_clouddata_examine) {
-                    // This writes into the same shared bundle as the newest list, so whichever
-                    // list was tapped last decides the ids.
-                    if (bundle == null) { //避免跳转时空指针
-                        bundle = new Bundle();
-                    }
-                    if (TextUtils.isEmpty(materials.get(position).getId())) {
-                        bundle.putString("bundle_value", null);  //id
-                    } else {
-                        bundle.putString("bundle_value", materials.get(position).getId());  //id
-                    }
-                    // A missing category or empty category id yields a null "bundle_value2", the
-                    // same as in the newest list.
-                    if (materials.get(position).getMaterialCategoryDto() == null || TextUtils.isEmpty(materials.get(position).getMaterialCategoryDto().getId())) {
-                        bundle.putString("bundle_value2", null);  //id
-                    } else {
-                        bundle.putString("bundle_value2", materials.get(position).getMaterialCategoryDto().getId());  //id
-                    }
-                    startActivity(Action.getActionName(Action.OPEN_CLOUD_DATA_DETAILS_PAGE), bundle);
+                    // Each tap builds its own bundle, so the two lists never overwrite shared ids.
+                    openCloudDataDetails(adapter, position);
                 }
             }
         });
+    }
+
+    /**
+     * 打开资料详情
+     * Opens the details page for the row the adapter shows at position. The page gets a copy of the
+     * launching bundle plus the row's ids, so the shared bundle used by the "more" links is never
+     * modified.
+     */
+    private void openCloudDataDetails(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof SelectByMaterialNormEntity.MaterialsBean)) {
+            return;
+        }
+        SelectByMaterialNormEntity.MaterialsBean material = (SelectByMaterialNormEntity.MaterialsBean) item;
+        // Copy the launching extras instead of writing into them; a missing extra gives an empty
+        // bundle. 避免跳转时空指针
+        Bundle detailsBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Empty ids are stored as explicit nulls rather than left out. For example, tapping a row
+        // stores its id under "bundle_value" and its category id under "bundle_value2". If the
+        // category object is null or its id is empty, null is stored instead.
+        if (TextUtils.isEmpty(material.getId())) {
+            detailsBundle.putString("bundle_value", null);  //id
+        } else {
+            detailsBundle.putString("bundle_value", material.getId());  //id
+        }
+        if (material.getMaterialCategoryDto() == null || TextUtils.isEmpty(material.getMaterialCategoryDto().getId())) {
+            detailsBundle.putString("bundle_value2", null);  //id
+        } else {
+            detailsBundle.putString("bundle_value2", material.getMaterialCategoryDto().getId());  //id
+        }
+        // Keys from the launching intent travel along with the two ids, as before.
+        startActivity(Action.getActionName(Action.OPEN_CLOUD_DATA_DETAILS_PAGE), detailsBundle);
     }
 
     /**
